The conversation screen always offers both hand-offs, even when they cannot work. With no room JID in the starting intent, a transfer tap crashes on the split. A JID made only of "@" also crashes. A JID with nothing before "@" sends an empty visitor id to the transfer screen. Forward always opens the target picker, even with an empty or whitespace-only message box. The buttons should show whether each action is possible. Transfer should work only when a visitor id exists, and forward only when there is text. A tap that slips through anyway should give a short explanation instead of crashing or sending nothing.

Today onCreate reads roomFirstJid from the intent and stores it unchanged. It sets up three click listeners and does nothing else with the buttons. All the checking happens in onClick, and there is almost none. The transfer branch computes roomFirstJid.split("@")[0] at tap time. The forward branch puts messageEdit.getText().toString() into the intent as it is. The comment there even admits the text "may be empty". Both hand-offs look available in every state of the screen, and that is where the trouble starts.

The transfer path has three bad inputs. If the intent has no "roomFirstJid" extra, the field is null and the split throws a NullPointerException the moment the user taps. If the JID is "@", Java's split drops trailing empty strings and returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException. If the JID is "@conference", the split gives "" and TransferActivity gets an empty "currentReceiveVisitor". Only the first two crash, but all three are cases where transfer simply cannot work.

The forward path does not crash. It opens SendToActivity with an empty or blank "messageBody", so the user picks a target for nothing and only notices afterwards.

Both problems come from the same gap: the screen never decides up front whether an action makes sense. I want to make that decision once and show it on the buttons. The visitor id depends only on the intent, so I compute it in onCreate into a new visitorId field and enable chat_transfer only when it is non-null. Forwarding depends on text the user is still typing, so the forward button has to follow the box. I add a TextWatcher on messageEdit whose afterTextChanged re-evaluates the button. I also call the same update once at the end of onCreate so the starting state is right. This needs android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family as the android.widget imports already there.

I could have kept everything in onClick: check for null there, trim there, toast and return. That would stop the crashes, but the user would still see two live buttons and learn only by tapping that nothing can happen. I could also have hidden the buttons entirely. Disabling keeps the layout stable and still shows that the action exists.

Disabling alone is not enough, though. A disabled view ignores touch input, but View.performClick still calls the listener. Robolectric-style tests click that way, and the screen is built with Robolectric.buildActivity(ChatActivity.class, accepted) in a test. So onClick keeps its own checks. A transfer tap with a null visitorId shows a Bangwo8Toast ("缺少会话信息，无法转接") and returns. A forward tap with blank text shows "请输入要转发的内容" and returns. Bangwo8Toast.show(this, String) is already used that way in onReceiveMessage, so there is nothing new to depend on.

For the id itself, I replace split("@")[0] with a small static helper, visitorIdOf. It uses indexOf('@') and substring, and returns null when the JID is null or the part before the first '@' is empty. For every JID that works today the result is the same. "abc@conference" still gives "abc". A JID without '@', such as "abc", still gives the whole string "abc". "a@b@c" still gives "a", because split's first element and substring up to the first '@' agree. The cases that change are exactly the broken ones: null, "@" and "@conference" all give null, and the transfer button is disabled. The onClick branch then passes visitorId instead of splitting again, so the rule lives in one place.

Blank text is decided by a hasMessageText helper that checks whether messageEdit's text is non-empty after trim(). The same helper drives the button state and the guard in onClick, so they cannot disagree. I deliberately do not trim what gets forwarded. If the box holds "  hello ", the "messageBody" extra is still "  hello ", as it is today. I only stop forwarding when nothing but whitespace is there, and the comment above the putExtra is reworded because "which may be empty" is no longer true.

Two examples make the difference concrete. An intent with roomFirstJid "visitor42@conference" and an empty box: today both buttons are live, forward opens SendToActivity with messageBody "", and transfer starts TransferActivity with "visitor42". With the new lines, transfer is enabled and sends the same "visitor42". Forward starts disabled, turns on after the user types "hi", and then sends "hi". An intent with no roomFirstJid at all: today the title falls back to chatWithJid and a transfer tap crashes. With the new lines the title logic is unchanged, the transfer button is disabled from the start, and a forced click shows the explanatory toast instead.

Recreation needs a thought. EditText restores its text after onCreate, and that restoration goes through setText, which fires the TextWatcher. So the forward button matches the restored text without any extra code in onSaveInstanceState. visitorId is recomputed from the same intent, so it needs no saving either. The event subscription, the toast texts for transfer results, and the register/unregister pairing in onDestroy stay exactly as they are.

Tests should pin down visitorIdOf for "abc@conf", "abc", "@conf", "@" and null. They should check that the forward button's enabled state follows typing and clearing, including whitespace-only input. They should check that performClick on each disabled action shows the toast and starts no activity. The existing test probably supplies a room JID in its intent, which still has to be checked; if it does, its transfer path behaves as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,13 @@
      * visitor id.
      */
     private String roomFirstJid;
+    /**
+     * Text before '@' in roomFirstJid, or null when the intent carries no usable room JID; in
+     * that case the conversation cannot be transferred.
+     */
+    private String visitorId;
     private EditText messageEdit;
+    private View sendToButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,33 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         roomFirstJid = intent.getStringExtra("roomFirstJid");
+        visitorId = visitorIdOf(roomFirstJid);
         String visitorName = intent.getStringExtra("visitorName");
         ((TextView) findViewById(R.id.chat_title)).setText(visitorName != null ? visitorName : intent.getStringExtra("chatWithJid"));
         messageEdit = findViewById(R.id.chat_message_edit);
         findViewById(R.id.chat_back).setOnClickListener(this);
-        findViewById(R.id.chat_transfer).setOnClickListener(this);
-        findViewById(R.id.chat_send_to).setOnClickListener(this);
+        // Transfer is only offered when the room JID names a visitor.
+        View transferButton = findViewById(R.id.chat_transfer);
+        transferButton.setOnClickListener(this);
+        transferButton.setEnabled(visitorId != null);
+        // Forwarding follows the message box: enabled only while it holds non-blank text.
+        sendToButton = findViewById(R.id.chat_send_to);
+        sendToButton.setOnClickListener(this);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendToButton();
+            }
+        });
+        updateSendToButton();
     }
 
     @Override
@@ -59,17 +88,37 @@
         if (id == R.id.chat_back) {
             finish();
         } else if (id == R.id.chat_transfer) {
+            // performClick still reaches here on a disabled button, so check again.
+            if (visitorId == null) {
+                Bangwo8Toast.show(this, "缺少会话信息，无法转接");
+                return;
+            }
             Intent intent = new Intent(this, TransferActivity.class);
-            intent.putExtra("currentReceiveVisitor", roomFirstJid.split("@")[0]);
+            intent.putExtra("currentReceiveVisitor", visitorId);
             startActivity(intent);
         } else if (id == R.id.chat_send_to) {
+            if (!hasMessageText()) {
+                Bangwo8Toast.show(this, "请输入要转发的内容");
+                return;
+            }
             Intent intent = new Intent(this, SendToActivity.class);
             intent.putExtra("messageType", Constant.MSG_TEXT_TO);
-            // Forwards whatever is in the box at tap time, which may be empty; SendToActivity
-            // chooses the target.
+            // Forwards the box content as typed (never blank here); SendToActivity chooses the
+            // target.
             intent.putExtra("messageBody", messageEdit.getText().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the message box holds anything besides whitespace.
+     */
+    private boolean hasMessageText() {
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendToButton() {
+        sendToButton.setEnabled(hasMessageText());
     }
 
     /**
@@ -99,4 +148,17 @@
         EventBus.getDefault().unregister(this);
         ActivityColleror2.removeActivitymain(this);
     }
+
+    /**
+     * Visitor id for TransferActivity: the text before the first '@' (the whole JID when it has
+     * none), or null when the JID is missing or has nothing before '@'.
+     */
+    private static String visitorIdOf(String roomJid) {
+        if (roomJid == null) {
+            return null;
+        }
+        int at = roomJid.indexOf('@');
+        String local = at >= 0 ? roomJid.substring(0, at) : roomJid;
+        return local.isEmpty() ? null : local;
+    }
 }
